The rule that turns a payment reply into a payload or an exception is spelled out separately for every checkout channel, and the three H5 channels each repeat the same threading steps as well. Someone who adjusts how a failed reply is classified has to find every copy, and a missed one would make channels disagree about whether an order changed or a payment simply failed. Please restructure this so the classification lives in one place and the H5 channels share one path. Results, exception types, threads and the methods callers use must stay exactly as they are.

The companion holds four private unwrap helpers: one for Alipay and three for the H5 channels. Each has the same body. A successful response returns its body through a non-null cast, a code of exactly 400 throws PaymentStatusChangeException, and everything else throws PaymentFailureException. The three H5 helpers do not even differ in type, since each takes a Response of WeixinH5PayInfo and returns a WeixinH5PayInfo. Only their names tell them apart.

The public H5 methods repeat themselves in the same way. Each calls getH5PayInfo with the order id and its own H5PayCode, maps the reply through its own helper, observes on the Android main thread and subscribes on the IO scheduler. The code sent is the only real difference between them, and the header comment already says so. The structure just does not reflect it, so a reader has to compare three chains to confirm that the comment is right.

Nothing is wrong with the behaviour today, because the four copies agree. The weakness is that nothing keeps them in agreement. The distinction between 400 and the other failure codes carries meaning: it separates an order whose status has moved on from a payment that did not go through. If that rule ever gains another code, it has to change in four places, and a forgotten copy compiles without complaint. The mistake would only show up in one checkout channel, on one kind of reply.

So I want the choice of exception to have a single home. A small private function, failureFor, takes the status code and returns the exception to raise: PaymentStatusChangeException for 400 and PaymentFailureException otherwise. It returns Throwable because that is the one supertype both classes are certain to share, and declaring anything narrower would assume something about their hierarchy that I would have to check first. The unwrap helpers throw whatever it returns, so the compiler still sees that every path either returns a payload or throws.

With that in place, the three H5 helpers collapse into one, unwrapH5PayInfo. I rename it rather than let the union channels borrow a helper named after Weixin, because a union reply passing through unwrapWeixinH5PayInfo would look like a mistake to the next reader. The model type keeps its name, WeixinH5PayInfo, since it is shared outside this class and renaming it has nothing to do with the duplication.

The obvious further step is a single generic unwrap for both payload types, and I decide against it. The cast in each helper names a concrete class, and when a successful reply has no body, that cast is what fails. Casting to a type parameter instead would probably put the parameter in the failure message in place of the model class, and would make the null check depend on how the parameter is bounded. Two short helpers with concrete casts keep the empty-body case exactly as it is, and the part worth sharing, the status rule, is shared anyway.

For the H5 chains I add a private extension on the Observable of responses, deliverH5PayInfo, which performs the map, observeOn and subscribeOn steps in their present order. Each public method still shows its getH5PayInfo call with its own H5PayCode, followed by that one step. The alternative is a helper that takes the order id and the code and makes the request itself, but that would need the declared type of the H5PayCode members in its signature. Working on the request avoids the question and leaves the distinguishing argument in plain sight at each call.

The order of the operators matters enough to preserve deliberately. The map sits above observeOn, so the unwrapping is not moved to the main thread; only its outcome is. An exception thrown inside map becomes an error signal and travels through observeOn like any other result, so the subscriber's onError still runs on the main thread. Moving the map below observeOn would give the same values while quietly shifting the work, so the shared path keeps the sequence the three chains already use.

Take a union cloud reply with status 400. Today isSuccessful is false, the comparison with 400 holds, and unwrapUnionCloudPayInfo throws PaymentStatusChangeException. Afterwards unwrapH5PayInfo finds the same unsuccessful response, passes 400 to failureFor and throws the PaymentStatusChangeException it gets back. With status 500, the present code falls to the else branch and throws PaymentFailureException; the new code gets that same type from failureFor(500). The subscriber cannot tell the difference in either case.

Now take status 200. With a body, both versions return that body and never consult the failure rule. Without one, both reach the cast to WeixinH5PayInfo with a null and the cast throws, so the stream still ends in an error that is neither of the two payment exceptions. That may deserve a better answer some day, but it would alter what subscribers receive, so it does not belong in a restructuring. The comment on the Alipay helper keeps describing it.

The payment presenter calls all four public methods with an order id, and their names, parameters and return types do not move, so it needs no attention. Everything introduced here is private to the companion. The one trace of the change is inside a stack trace, where the exception is now created in failureFor rather than directly in an unwrap helper; the type, which is what callers have to go on, is the same.

Two comments need care. The Alipay helper's comment spells out the 400 rule, and that explanation belongs beside the rule, so it moves to failureFor and the helper's comment refers there. The header should also say that the H5 variants share a delivery path as well as an endpoint, since that is now something the code guarantees. The header's remark about a matching private unwrap helper in the companion still holds: there is one for Alipay and one for H5.

A test should go through the public methods, because the helpers are private. For each of the four channels, replies of 200 with a body, 400, 404 and 500 should give the payload, PaymentStatusChangeException, PaymentFailureException and PaymentFailureException respectively. A 200 without a body should end in an error that is neither payment exception. For the H5 methods it is also worth asserting that each sends its own H5PayCode, since three near-identical methods are easy to cross. How simply the MBEApi singleton can be pointed at canned replies still has to be checked.

@@ -3,8 +3,9 @@
  * HTTP reply into either a payload or a typed exception. Every public method asks the MBEApi
  * singleton for a Retrofit response and passes it through the matching private unwrap helper in
  * the companion. It then runs the request on the IO scheduler and delivers results on the Android
- * main thread. The three H5 variants share one endpoint and differ only in the H5PayCode they
- * send. No state is kept between calls, so the methods can be called in any order.
+ * main thread. The three H5 variants share one endpoint and one delivery path, and differ only in
+ * the H5PayCode they send. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.ixtatia.mbe.repositories
 
@@ -41,82 +42,60 @@
     fun getUnionCloudPayInfo(orderId: String): Observable<WeixinH5PayInfo> {
         return MBEApi.getInstance()
                 .getH5PayInfo(orderId, H5PayCode.unionCloudPay)
-                .map {
-                    unwrapUnionCloudPayInfo(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .deliverH5PayInfo()
     }
 
     fun getUnionH5PayInfo(orderId: String): Observable<WeixinH5PayInfo> {
         return MBEApi.getInstance()
                 .getH5PayInfo(orderId, H5PayCode.unionWithAlipay)
-                .map {
-                    unwrapUnionH5PayInfo(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .deliverH5PayInfo()
     }
 
     fun getWeixinH5PayInfo(orderId: String): Observable<WeixinH5PayInfo> {
         return MBEApi.getInstance()
                 .getH5PayInfo(orderId, H5PayCode.unifyWithWeixin)
-                .map {
-                    unwrapWeixinH5PayInfo(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .deliverH5PayInfo()
     }
 
     companion object {
         /**
-         * A status from 200 to 299 yields the body, and exactly 400 raises
-         * PaymentStatusChangeException. Any other code, such as 404 or 500, raises
-         * PaymentFailureException. A successful reply with no body makes the non-null cast throw
-         * instead.
+         * A status from 200 to 299 yields the body, and any other status raises the exception
+         * that failureFor picks for it. A successful reply with no body makes the non-null cast
+         * throw instead.
          */
         private fun unwrapAlipayPaymentInfo(response: Response<AlipayPaymentInfo>) : AlipayPaymentInfo {
             if (response.isSuccessful) {
                 return response.body() as AlipayPaymentInfo
             }
-            if (response.code() == 400) {
-                throw PaymentStatusChangeException()
-            }
-            else
-                throw PaymentFailureException()
+            throw failureFor(response.code())
         }
 
-        private fun unwrapUnionCloudPayInfo(response: Response<WeixinH5PayInfo>) : WeixinH5PayInfo {
+        /** Follows the same rule as unwrapAlipayPaymentInfo, for all three H5 variants. */
+        private fun unwrapH5PayInfo(response: Response<WeixinH5PayInfo>) : WeixinH5PayInfo {
             if (response.isSuccessful) {
                 return response.body() as WeixinH5PayInfo
             }
-            if (response.code() == 400) {
-                throw PaymentStatusChangeException()
-            }
-            else
-                throw PaymentFailureException()
+            throw failureFor(response.code())
         }
 
-        private fun unwrapUnionH5PayInfo(response: Response<WeixinH5PayInfo>) : WeixinH5PayInfo {
-            if (response.isSuccessful) {
-                return response.body() as WeixinH5PayInfo
-            }
-            if (response.code() == 400) {
-                throw PaymentStatusChangeException()
-            }
-            else
-                throw PaymentFailureException()
+        /** The one path from an H5 request to its subscriber, whichever H5PayCode was sent. */
+        private fun Observable<Response<WeixinH5PayInfo>>.deliverH5PayInfo(): Observable<WeixinH5PayInfo> {
+            return map {
+                        unwrapH5PayInfo(it)
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
         }
 
-        private fun unwrapWeixinH5PayInfo(response: Response<WeixinH5PayInfo>) : WeixinH5PayInfo {
-            if (response.isSuccessful) {
-                return response.body() as WeixinH5PayInfo
+        /**
+         * Picks the exception for a status outside 200 to 299. Exactly 400 means that the order
+         * status has changed; any other code, such as 404 or 500, is a general failure.
+         */
+        private fun failureFor(code: Int): Throwable {
+            if (code == 400) {
+                return PaymentStatusChangeException()
             }
-            if (response.code() == 400) {
-                throw PaymentStatusChangeException()
-            }
-            else
-                throw PaymentFailureException()
+            return PaymentFailureException()
         }
     }
 }
